Clearing the search box leaves the old query alive. If a search is still loading when the clear button is tapped, its results arrive afterwards and fill the list for text that is no longer there, and the loading overlay stays up until then. Even once the list is empty, the next scroll event can fetch the following page of the cleared query. Clearing should end that query completely.

The clear button empties the EditText, clears mSearchResult when it exists and notifies the adapter. It does nothing else. It leaves mQueryTask running and keeps hasMoreData as the last reply set it. It also never changes the view states that mHandler manages. A search started from the Enter key or the search button sends message 0, which shows the loading view and hides the list. The overlay only goes away when onPostExecute sends message 1 or 3.

Here is the first case. The user searches "ab" and taps clear while the request is still out. The box is empty and so is the list. Then onPostExecute runs, creates or reuses mSearchResult, sends message 1, appends, say, 24 videos and hands them to the adapter. The empty box now sits above a full list of "ab" results, and hasMoreData is true. The second case is less obvious. Suppose "ab" has already returned 24 items and the user then clears. The list is now empty, and for an empty ListView getLastVisiblePosition() is -1 and getCount() - 1 is also -1. The last-row test in onScrollStateChanged therefore holds. isLoading is false and hasMoreData is still true, so any scroll state change starts a new QueryTask. mSearchContent is still "ab" and page is still 1, so the task asks for page 2 of the cleared query and refills the list.

For the clear button I follow what the two search paths already do. They cancel mQueryTask with interruption, which stops its onPostExecute from running, so I do the same on clear and drop the reference. hasMoreData becomes false so clearing stops paging. A new search does not need it reset, because its first reply sets hasMoreData again, and while that request is running isLoading blocks scroll loads. Cancelling creates one more problem: the cancelled task will never send message 1 or 3, so the loading view would stay visible. I send message 1 myself. That hides the loading view and the no-data note, which might be left from an earlier empty search, and shows the now-empty list. I call sendEmptyMessage rather than declaring another Message local. A local declared at case level in the switch would clash with the msg variables declared inside the rl_cancel branch.

I also tighten onScrollStateChanged so that an empty list never counts as scrolled to its last row. With hasMoreData false after a clear, the clear path is already covered. But the -1 == -1 match is wrong in itself, and the guard keeps paging tied to rows the user can actually see. I could have reset mSearchContent instead, but the request path would then URL-encode an empty keyword, and stopping the task is still the real fix.

A test should start a query, tap clear before the reply and check three things: the list stays empty, the loading view is gone, and no further request goes out. A second test should load a full page, clear, fire a scroll state change and check that no QueryTask starts. Normal searches and paging on a full list should behave exactly as before.

@@ -142,11 +142,23 @@
         switch (view.getId()) {
             case R.id.btn_clear:
                 mSearchContentEditText.setText("");
+                // A query still in flight belongs to the text being cleared, so it is cancelled
+                // before its onPostExecute can fill the emptied list again.
+                if (mQueryTask != null) {
+                    mQueryTask.cancel(true);
+                    mQueryTask = null;
+                }
+                // Paging of the cleared query stops; the next search sets hasMoreData again from
+                // its first reply.
+                hasMoreData = false;
                 // The list is null until the first non-empty result arrives, hence the check.
                 if (mSearchResult != null) {
                     mSearchResult.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // Message 1 hides the loading view, which the cancelled task would otherwise leave
+                // up, and the no-data note of an earlier empty search.
+                mHandler.sendEmptyMessage(1);
                 break;
                 
             case R.id.search_back:
@@ -402,8 +414,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int state) {
 		// The previous task has already reached onPostExecute when isLoading is false, so a new
-		// task is started without cancelling it, continuing from the current page.
-		if(absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && !isLoading && hasMoreData)
+		// task is started without cancelling it, continuing from the current page. An empty list
+		// reports -1 for both sides of the last-row test, so it never counts as scrolled to the end.
+		if(absListView.getCount() > 0 && absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && !isLoading && hasMoreData)
         {
             mQueryTask = new QueryTask();
             mQueryTask.execute();
